On recent Android versions a user can answer the location prompt with approximate location only. Today that answer is treated like a refusal: the map fragment gets its denied or hint method, even though coarse location is available. A caller that can work with an approximate position should be able to say so when it requests location, and then have a coarse grant reported as granted, whether it is already held or has just been given. Callers that do not ask for this must see no change. Results for request code 1, ignored until now, may be used for these requests.

The class treats location as all or nothing. The request covers fine and coarse together, and both checks need both: requestLocation calls hasSelfPermissions with the full array, and onRequestPermissionsResult calls verifyPermissions on the full result. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. That is a usable answer for something like centring a map on a neighbourhood, yet here it ends in onLocationPermissionDenied or showLocationPermissionHint.

Take a result of {-1, 0}, which is fine denied and coarse granted in the order of the array. With request code 0, verifyPermissions is false because one entry is a denial, so the fragment hears denied or is told to show the hint. The next requestLocation call does no better, because hasSelfPermissions over both permissions is false again, and the user is taken back through the rationale or the system prompt. Someone who deliberately picked approximate location can never satisfy this code.

I don't want to relax the check for everyone. MapFragment calls requestLocation in two places with just the fragment, and its granted method may well assume a precise fix. So the one-argument method keeps its meaning and passes false to a new two-argument form, where the caller states that approximate location is enough. No caller changes behaviour until it opts in.

The result arrives later, in a separate static method that receives only the fragment, a request code and the grant results. It has to learn which kind of request it is answering. A static flag would be shared between fragments and lost if the process is recreated while the dialog is open. The request code already travels with the request and comes back with the answer, so it is the natural carrier: 0 stays the exact request and 1 marks one that accepts approximate location. The signature that MapFragment calls with its request code and grant results does not change.

I keep asking for both permissions even in the approximate case. The user can then still choose precise location, and the result always has the same order, with coarse second. The grant check for code 1 therefore looks at index 1, so {-1, 0} under code 1 reaches onLocationPermissionGranted, while the same array under code 0 goes where it goes today. A cancelled request can deliver an empty array, so the length is tested before the index, and an empty result counts as not granted. A full denial, {-1, -1}, still falls through to the existing rationale check and ends in denied or hint.

The early check has to match. When approximate location is allowed, requestLocation asks hasSelfPermissions about coarse alone. A user who granted only coarse last time then gets the granted method at once, with no new rationale and no prompt. If I changed only the result handling, the grant would be accepted once and asked for again on the next call.

The rationale path is the easy one to miss. PermissionCallback.proceed issues its own request with a fixed 0, so an approximate request that went through the rationale would come back judged by the exact rule. The callback therefore has to remember the request code it was created for. Its public one-argument constructor stays and means the exact request, and requestLocation uses a private one that takes the code. Cancelling still reports denied in both cases. The descriptions that mention only code 0 need to change along with this.

One thing still has to be checked: code 1 was ignored here before, so the fragment must not already use it for some other permission. Tests should pin down {-1, 0} under both codes, {0, 0} under both, an empty array under code 1, and an unrelated code such as 2 being ignored. They should also cover coarse already held, with and without the option, and confirm that proceeding from a rationale sends the code the request began with.

@@ -3,9 +3,13 @@
  * reports a grant at once if both are already held. Otherwise it either shows a rationale with a
  * PermissionCallback or asks the system directly with request code 0. onRequestPermissionsResult
  * maps the result for that code to the fragment's granted, denied or hint method. Both paths use
- * the same permission array and code 0, so a result from either path is handled the same way.
+ * the same permission array and code, so a result from either path is handled the same way.
+ * A caller that can work with approximate location may say so. Its request uses code 1 instead,
+ * and the coarse permission alone then counts as a grant.
  */
 package app.ui;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,17 +29,29 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final int REQUEST_EXACT = 0;
+    private static final int REQUEST_APPROXIMATE = 1;
+
     public static String[] getPermissions() {
         return LOCATION_PERMISSIONS;
     }
 
+    private static boolean isGranted(int requestCode, int[] grantResults) {
+        if (requestCode == REQUEST_APPROXIMATE) {
+            // Results follow the order of LOCATION_PERMISSIONS, where coarse is second. A
+            // cancelled request can give an empty array.
+            return grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
     /**
-     * Only request code 0 is handled, and results for any other code are ignored. The fragment
-     * must forward its permission results here.
+     * Only request codes 0 and 1 are handled, and results for any other code are ignored. The
+     * fragment must forward its permission results here.
      */
     public static void onRequestPermissionsResult(@NonNull MapFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == REQUEST_EXACT || requestCode == REQUEST_APPROXIMATE) {
+            if (isGranted(requestCode, grantResults)) {
                 fragment.onLocationPermissionGranted();
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
                 fragment.onLocationPermissionDenied();
@@ -46,11 +62,23 @@
     }
 
     public static void requestLocation(@NonNull MapFragment fragment) {
+        requestLocation(fragment, false);
+    }
+
+    /**
+     * With allowApproximate, the coarse permission alone is reported as granted. Both permissions
+     * are still requested, so the user can choose precise location.
+     */
+    public static void requestLocation(@NonNull MapFragment fragment, boolean allowApproximate) {
         FragmentActivity activity = fragment.requireActivity();
         String[] perms = LOCATION_PERMISSIONS;
-        // When both permissions are already held, the granted method runs right away and nothing
-        // is requested.
-        if (PermissionUtils.hasSelfPermissions(activity, perms)) {
+        String[] needed = allowApproximate
+                ? new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}
+                : perms;
+        int requestCode = allowApproximate ? REQUEST_APPROXIMATE : REQUEST_EXACT;
+        // When the needed permissions are already held, the granted method runs right away and
+        // nothing is requested.
+        if (PermissionUtils.hasSelfPermissions(activity, needed)) {
             fragment.onLocationPermissionGranted();
             return;
         }
@@ -58,20 +86,27 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, perms)) {
             // The callback holds the fragment only weakly, so a pending rationale does not keep a
             // destroyed fragment in memory.
-            PermissionCallback callback = new PermissionCallback(fragment);
+            PermissionCallback callback = new PermissionCallback(fragment, requestCode);
             fragment.showLocationPermissionRationale(callback);
             return;
         }
 
-        fragment.requestPermissions(perms, 0);
+        fragment.requestPermissions(perms, requestCode);
     }
 
     public static final class PermissionCallback implements PermissionRequest {
 
         public final WeakReference<MapFragment> fragmentRef;
 
+        private final int requestCode;
+
         public PermissionCallback(@NonNull MapFragment fragment) {
+            this(fragment, REQUEST_EXACT);
+        }
+
+        private PermissionCallback(@NonNull MapFragment fragment, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -82,7 +117,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(getPermissions(), 0);
+            fragment.requestPermissions(getPermissions(), requestCode);
         }
 
         @Override
